The home screen's view binding never lets go of anything. Its unbind does nothing, so after the fragment's views are torn down, the fragment keeps every old view and the views keep click listeners that point back at the fragment. Unbinding should release those views and their listeners. A repeated unbind should stay harmless, so a destroyed layout is not held or still dispatching clicks.

The constructor looks up the top bar, iv1, iv2 and the grid rv, plus eight text views tv1 to tv8 and three QMUIAlphaImageButton fields qib1 to qib3. Each of those eleven clickable views gets a DebouncingOnClickListener. The listener is an anonymous class that captures the final target and calls target.onClick(v). The binding keeps no reference to target at all, and unbind() has an empty body. Anything that calls unbind, probably from the fragment's view teardown, therefore gets no effect.

This matters for a fragment in particular. A fragment instance usually outlives its view hierarchy, for example on the back stack. With the present code, after unbind the fields tv1, qib2, rv and the rest still point at the detached views. Those views still hold listeners that reference the fragment. The old layout cannot be collected until the fragment itself goes away, and a stray click on a stale view would still reach onClick. The root cause is that the binding has nothing to undo with, because it forgets target as soon as the constructor returns.

My fix keeps the target in a private field set at the very start of the constructor, then gives unbind a real body. That body takes the target, clears the field, detaches the listener from each of the eleven clickable views, and sets all fifteen bound fields to null. I clear the listeners through the target's own fields instead of storing a separate reference per view. The fields already hold exactly those views, and the listener is set on the same object that castView returns, so eleven extra fields would add nothing. The listener for a view must be removed before its field is nulled. I do it pairwise, in the same order the constructor binds.

For the edge case of unbind being called twice, I return early when the stored target is already null rather than throwing. Today a second call is silently harmless, and a caller that happens to unbind twice should not start crashing because of this fix. Nothing in the constructor changes apart from remembering the target. Lookup order, error texts and the shared onClick routing stay as they are, so binding still has to finish before initViews uses rv.

A test should bind against a layout, call unbind, and check two things. All fields of the fragment should be null, and performClick on a previously bound text view should no longer reach onClick. A second unbind should then complete without error. Take tv3 as an example. Under the present lines, after unbind, target.tv3 is still the bound TextView, and tapping it still calls onClick with that view. Under the new lines, target.tv3 is null and the view has no click listener. For rv, the field goes from the bound RecyclerView to null. A repeated unbind sees this.target as null and returns at once.

@@ -22,10 +22,14 @@
 import lear.with.boanerges.R;
 
 public class HomeFrament_ViewBinding implements Unbinder {
+  // Kept so unbind can detach the listeners and release the views; null once unbound.
+  private HomeFrament target;
+
   /**
    * target is final so the anonymous listeners can hold it and forward clicks to it.
    */
   public HomeFrament_ViewBinding(final HomeFrament target, View source) {
+    this.target = target;
     // findRequiredViewAsType throws when the id is absent or the view has another type, and the
     // quoted text names the field in that error.
     target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
@@ -134,5 +138,37 @@
 
   @Override
   public void unbind() {
+    HomeFrament target = this.target;
+    // A second unbind has nothing left to release.
+    if (target == null) return;
+    this.target = null;
+
+    target.topbar = null;
+    target.iv1 = null;
+    // Detach each listener before dropping the field so the old views stop forwarding clicks.
+    target.tv1.setOnClickListener(null);
+    target.tv1 = null;
+    target.tv2.setOnClickListener(null);
+    target.tv2 = null;
+    target.tv3.setOnClickListener(null);
+    target.tv3 = null;
+    target.tv4.setOnClickListener(null);
+    target.tv4 = null;
+    target.tv5.setOnClickListener(null);
+    target.tv5 = null;
+    target.tv6.setOnClickListener(null);
+    target.tv6 = null;
+    target.tv7.setOnClickListener(null);
+    target.tv7 = null;
+    target.tv8.setOnClickListener(null);
+    target.tv8 = null;
+    target.qib1.setOnClickListener(null);
+    target.qib1 = null;
+    target.qib2.setOnClickListener(null);
+    target.qib2 = null;
+    target.qib3.setOnClickListener(null);
+    target.qib3 = null;
+    target.iv2 = null;
+    target.rv = null;
   }
 }
